When a broadcast has not started yet, its row shows the start time where the participant count would go. If that item also has a play count and counts are turned on, `isHasShowPv` still answers true, although no count is on screen. Screens that ask the adapter whether a count is showing get the wrong answer and act on it. The answer should be true only when the most recently bound row really displays the participant count, and false when it displays a start time or nothing. What the rows themselves show must stay as it is.

The text view `personNumView` serves two purposes: it shows either the participant count or, for an item that has not started, the start time. Today those two uses are decided in separate places in `getView`. First the `isShowPv` block writes the count, sets the visibility and records the outcome in `hasShowPv`. Then the `noStart` case of the status switch overwrites the text with the formatted start time and makes the view visible. That second step never touches `hasShowPv`, and this is the whole cause of the problem.

Take an item with status `noStart` and a play count of "12", bound while `isShowPv` is true. Under the present lines the first block sets the text to "12人参与", makes it visible and sets `hasShowPv` to true. The switch then replaces the text with the start time. The user sees only a date, yet the flag still says a count is showing. With an empty play count the same row looks identical but leaves the flag false, so the answer hangs on a value that is never displayed.

This matters because the flag exists for callers. I know that `ImgTextListActivity` and `LiveBroadListFragment` both call `setShowPv(true)`, so they meet the condition for the wrong answer, and both branch on `!isHasShowPv()`. For them the correction means that branch is now taken when the latest bound row is an unstarted item carrying a play count. What they do inside it still has to be checked, but it is presumably the work meant for a list without a visible count, which is the situation they are in.

The smallest repair would be to assign `hasShowPv=false` inside the `noStart` case. It would give the right answer, but it keeps two places writing the same view and relies on the later one remembering to undo what the earlier one recorded. That is the arrangement that let the mistake in. I prefer to decide once what the line shows, and set text, visibility and flag together in the same branch.

So I move the decision into a private method, `bindInfoLine`, called where the `isShowPv` block stands. It tests for `noStart` first, because the start time wins over the count today whatever the setting is. Next comes the count, which needs both `isShowPv` and a non-empty play count. Everything else hides the view. Each of the three branches assigns `hasShowPv`, so no value from a previously bound row can survive into the next one.

For the example above, the new lines go straight to the start-time branch: the text is the date, the view is visible and the flag is false. An item with status `processing` and play count "12" goes to the second branch when counts are on, shows "12人参与" and sets the flag to true, just as now. The same item with an empty play count, or with counts turned off, ends with a hidden view and a false flag, also as now.

The background alpha needs a little care. At present `setAlpha(124)` runs whenever `isShowPv` is true, including for rows whose text later becomes a start time, and it does not run when `isShowPv` is false. I keep exactly that condition at the end of the new method. Applying the alpha only in the count branch would change how start-time rows look on screens with counts enabled, and applying it always would change them on screens without counts. Neither belongs to this problem.

With the text handled elsewhere, the `noStart` case in the switch is left with the badge width and image only. The switch itself stays where it is, and because the method compares with `"noStart".equals(...)`, it matches the same status as the case label. The start time goes through `DateUtil.formatTime` with the same pattern as before, so the displayed date does not change. The count text is no longer written and then immediately overwritten for unstarted rows, which has no visible effect.

Some comments have to follow. The one above the switch says that `noStart` replaces the count line there, which stops being true, so it should describe only the badge. The comments on the field and on `isHasShowPv` say that the value reflects the latest bound row; I keep that and add that a start time does not count as a participant count. The limitation to the most recent row is deliberate as documented, and I do not turn the flag into a statement about the whole list.

A test should bind an unstarted item with a play count while counts are enabled, and expect the start time to be visible and `isHasShowPv` to be false. It should then bind a running item with a count and expect true, followed by the unstarted one again through the same recycled view and expect false. A last case with counts disabled should confirm that the start time still appears and the flag stays false.

@@ -30,7 +30,8 @@
     private boolean isShowPv=false;//是否显示参与人数
     /**
      * Overwritten on each getView call, so it describes only the row bound most recently, not the
-     * whole list.
+     * whole list. True only when that row displays the participant count itself; a row that
+     * displays a start time in the same place leaves it false.
      */
     private boolean hasShowPv=false;//当前条目是否显示了参与人数
     public LiveBroAdapter(Context context) {
@@ -84,26 +85,10 @@
         layoutParams.leftMargin= (int) (AutoUtils.getPercentWidth1px() * 32);
         layoutParams.height= (int) (AutoUtils.getPercentHeight1px()*40);
         layoutParams.width= (int) (AutoUtils.getPercentWidth1px() * 104);
-        // With the count enabled, a non-empty play count is shown as "N 人参与" (N participants) and
-        // hasShowPv is set. Alpha 124 out of 255 leaves the count's background about half
-        // transparent.
-        if(isShowPv) {
-            if (!CommonUtils.isEmpty(broadBean.getPlayNum())) {
-                viewHolder.personNumView.setText(broadBean.getPlayNum() + "人参与");
-                viewHolder.personNumView.setVisibility(View.VISIBLE);
-                hasShowPv=true;
-            } else {
-                viewHolder.personNumView.setVisibility(View.GONE);
-                hasShowPv=false;
-            }
-            viewHolder.personNumView.getBackground().setAlpha(124);
-        }else{
-            viewHolder.personNumView.setVisibility(View.GONE);
-            hasShowPv=false;
-        }
+        // Start time, participant count or nothing; also updates hasShowPv.
+        bindInfoLine(viewHolder, broadBean);
 
-        // Status "noStart" replaces the count line with the start time in yyyy-MM-dd HH:mm form
-        // and forces it visible, even when setShowPv is false. Its badge width is 128 for type
+        // The switch only picks the badge. For status "noStart" the badge width is 128 for type
         // "photo" and 80 otherwise. "playBack" uses 80, while "processing" and "end" keep the
         // default 104. Any other status leaves the badge image as it was.
         switch (broadBean.getModernStatus()) {
@@ -115,9 +100,6 @@
                     layoutParams.width=(int) (AutoUtils.getPercentWidth1px() * 80);
                     viewHolder.statusImg.setImageResource(R.mipmap.tga_reservation_app);
                 }
-                String str = broadBean.getModernStartTime();
-                viewHolder.personNumView.setText(DateUtil.formatTime(str,"yyyy-MM-dd HH:mm"));
-                viewHolder.personNumView.setVisibility(View.VISIBLE);
                 break;
             case "processing":
                 viewHolder.statusImg.setImageResource(R.mipmap.tga_live);
@@ -159,6 +141,32 @@
         return i;
     }
 
+    /**
+     * Decides what personNumView shows for the item and records in hasShowPv whether that is the
+     * participant count. Text, visibility and flag are set together so they cannot disagree.
+     */
+    private void bindInfoLine(LiveBroViewHolder viewHolder, LiveBroadBean broadBean) {
+        if("noStart".equals(broadBean.getModernStatus())){
+            // The start time takes the place of the count, even when setShowPv is false.
+            String str = broadBean.getModernStartTime();
+            viewHolder.personNumView.setText(DateUtil.formatTime(str,"yyyy-MM-dd HH:mm"));
+            viewHolder.personNumView.setVisibility(View.VISIBLE);
+            hasShowPv=false;
+        }else if(isShowPv && !CommonUtils.isEmpty(broadBean.getPlayNum())){
+            // Shown as "N 人参与" (N participants).
+            viewHolder.personNumView.setText(broadBean.getPlayNum() + "人参与");
+            viewHolder.personNumView.setVisibility(View.VISIBLE);
+            hasShowPv=true;
+        }else{
+            viewHolder.personNumView.setVisibility(View.GONE);
+            hasShowPv=false;
+        }
+        // Alpha 124 out of 255 leaves the line's background about half transparent.
+        if(isShowPv){
+            viewHolder.personNumView.getBackground().setAlpha(124);
+        }
+    }
+
     static class LiveBroViewHolder{
         ImageView coverImg,statusImg,passwordImg,loginImg;
         TextView titleView;
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Reflects the row bound most recently; see hasShowPv.
+     * Whether the row bound most recently displays the participant count. False when it displays
+     * a start time or nothing there; see hasShowPv.
      */
     public boolean isHasShowPv() {
         return hasShowPv;
